The My property router test only notices calls to the add-estimation callback. If the logged-out button also triggered some other navigation, or the logged-in screen navigated away by itself once the saved home loaded, nothing would fail. The test should verify that the button causes exactly one navigation and no other, and that the logged-in screen navigates nowhere until the user acts.

The draw helper hands MyPropertyMainRouter five callbacks, and only onAddEstimation can be observed from a test. The other four are empty lambdas, so a call to any of them disappears. The logged-out test counts onAddEstimation and asserts that loginRequests is 1, which proves that the click arrives there but says nothing about where else it goes. When a test omits onAddEstimation, its default is also an empty lambda, so such a test cannot notice any navigation at all.

Suppose the button handler calls onAddEstimation and then also one of the four ignored callbacks. Today loginRequests is 1 and the test passes. With the other callbacks counted, loginRequests is still 1 but otherNavigations is 1, so the expectation of 0 fails. Likewise, if the logged-in screen calls the two-argument callback as soon as "Hornsgatan 80" loads, that call is swallowed today, whereas the new test ends with otherNavigations at 1 instead of 0.

I give draw one extra parameter, onOtherNavigation, and route all four remaining callbacks to it. A separate parameter per callback would tell a failing test which one fired, but both checks only need to know that none did, and four more parameters would make the helper heavier than its use. The arguments that the router passes are dropped, because no assertion here depends on them. The parameter defaults to an empty lambda, so a call to draw that does not pass it keeps its present behaviour. The comment on draw says that the other callbacks do nothing, so it has to change too.

The logged-in check becomes its own test, so that a failure clearly means unwanted navigation rather than missing content. It waits for the saved home first, because counting before the content appears would prove little. Reaching that text does not mean that every effect has run, though: an effect started by the loaded state may fire a frame or more later. The test therefore drives ten more frames by hand before reading the counts. That gives such effects a bounded chance to run; it does not prove that nothing could happen much later. Both counts must be 0, since opening the add-estimation flow unasked would be just as wrong as any other navigation.

In the logged-out test I keep the assertion of exactly one onAddEstimation call and put the new one beside it. It covers the time from drawing through the click, so a stray navigation while the page is first drawn fails it as well. This assumes that the router uses these four parameters only for navigation, which is probably so given how the helper describes them. The comment at the top of the file counts one logged-in run, so it must now say two.

@@ -1,6 +1,6 @@
 /*
  * Draws MyPropertyMainRouter in a Robolectric activity with real lead, estimation and My property
- * view models over the test server managers. It runs once logged out and once after the demo user
+ * view models over the test server managers. It runs once logged out and twice after the demo user
  * has logged in and estimated a home. The Choreographer stays paused for the whole class, so
  * frame() drives every frame by hand: it advances the main looper by one frame and lays out the
  * Compose root. Each wait re-runs frame() before reading the drawn texts. Every test must call
@@ -71,9 +71,10 @@
     @Test
     fun loggedOutShowsTheLoginPageAndItsButtonReachesTheNavigation() {
         var loginRequests = 0
-        // onAddEstimation only counts calls; the logged-out page's button is expected to be its
-        // caller.
-        draw(managers.myPropertyViewModel(), onAddEstimation = { loginRequests++ })
+        var otherNavigations = 0
+        // Both callbacks only count calls; the logged-out page's button is expected to call
+        // onAddEstimation and nothing else.
+        draw(managers.myPropertyViewModel(), onAddEstimation = { loginRequests++ }, onOtherNavigation = { otherNavigations++ })
         val activity = controller.get()
         val title = activity.getString(R.string.profile_logged_out_title)
         // Each poll draws a frame before reading texts; with the choreographer paused, the screen
@@ -89,6 +90,23 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
         // Exactly one call shows that the click reached onAddEstimation once.
         assertEquals(1, loginRequests)
+        assertEquals(0, otherNavigations)
+    }
+
+    @Test
+    fun loggedInScreenNavigatesNowhereOnItsOwn() {
+        managers.logInDemoUser()
+        managers.estimateHome("Hornsgatan 80")
+
+        var addRequests = 0
+        var otherNavigations = 0
+        draw(managers.myPropertyViewModel(), onAddEstimation = { addRequests++ }, onOtherNavigation = { otherNavigations++ })
+        val activity = controller.get()
+        managers.awaitUntil { frame(); texts(activity.window.decorView).any { "Hornsgatan 80" in it } }
+        // A few more frames let effects started by the loaded home run before the counts are read.
+        repeat(10) { frame() }
+        assertEquals(0, addRequests)
+        assertEquals(0, otherNavigations)
     }
 
     @Test
@@ -109,9 +127,14 @@
 
     /**
      * The lead and estimation view models each get their own repositories over the managers'
-     * client; every router callback except onAddEstimation does nothing.
+     * client; every router callback except onAddEstimation calls onOtherNavigation, without its
+     * arguments.
      */
-    private fun draw(viewModel: MyPropertyViewModel, onAddEstimation: () -> Unit = {}) = with(managers) {
+    private fun draw(
+        viewModel: MyPropertyViewModel,
+        onAddEstimation: () -> Unit = {},
+        onOtherNavigation: () -> Unit = {},
+    ) = with(managers) {
         val leads = LeadsViewModel(accountManager, analytics, ScreenManager(), DefaultFormRepository(FormDataSource(client)),
             DefaultEstimationRepository(EstimationDataSource(client)), DefaultLeadsRepository(LeadsDataSource(client)))
         val estimation = EstimationViewModel(DefaultFormRepository(FormDataSource(client)), DefaultEstimationRepository(EstimationDataSource(client)))
@@ -120,7 +143,8 @@
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             CaldevanPreviewTheme(darkTheme = false) {
-                MyPropertyMainRouter(viewModel, estimation, { _, _ -> }, { _, _, _ -> }, onAddEstimation, {}, {},
+                MyPropertyMainRouter(viewModel, estimation, { _, _ -> onOtherNavigation() }, { _, _, _ -> onOtherNavigation() },
+                    onAddEstimation, { onOtherNavigation() }, { onOtherNavigation() },
                     accountManager = accountManager, leadsViewModel = leads)
             }
         }
